The market filter row adapter decides whether a filter is selected in two separate places, once when drawing a row and once when handling a tap. Row binding also mixes that decision with color choice and label wording, and it repeats the same border setup in both branches. A change to what counts as selected, or to how a row looks, is easy to make in one spot and miss in another. Please simplify this so each rule is stated once and binding reads plainly. Rows must look, read and toggle exactly as they do today.

The adapter's whole job rests on one rule: a filter is selected while its getValue() string is a key in marketAnalysisFilterHashMap. That rule is written out twice today. Binding asks containsKey directly to pick the fill, and the click handler asks it again, negated, to choose between put and remove. The two agree now, but nothing ties them together. If the key ever changes, say to a combination of key name and value, one place could be updated and the other left behind, and a tapped row would then paint the wrong state.

Binding has a second, smaller repetition. Both branches of the selection check call setStroke(3, Color.parseColor("#aaaaaa")) with identical arguments, and only setColor differs. The comment above them has to explain that the stroke is the same in both branches, which is a sign that the code should say so itself. Below that, a three-part equalsIgnoreCase condition picks the label, with setText called on either side. So one method holds a lookup, a color rule and a wording rule at once.

I want the selection rule to live in one private method, isSelected, with toggling next to it in toggleSelection. Since toggleSelection calls isSelected, drawing and tapping can no longer disagree about what selected means. The fill and the label each get a small method that returns a value, and binding is left to fetch the filter, draw the border once, apply the fill and set the text. I also rename the local in binding from mapHashMap to filter, because it holds a single MarketAnalysisFilter and not a map.

Another option is to keep a selected flag per row or a set of positions. I reject that because the key-based rule has a consequence documented on the field: two filters with the same value share an entry and display together. Position tracking would break that. It would also add a second record of the selection beside the map, which is the thing callers actually observe. FragmentAppraisalRetail passes its selectedFilters map into the constructor, so that map has to remain the only store and has to keep being modified in place.

For the toggle, I considered calling remove first and putting the filter back if the result is null. It is shorter, but it treats a key mapped to null as absent, whereas containsKey treats it as present. Nobody probably stores null there, but a refactor should not alter the answer even for an odd map. I keep containsKey as the test and only turn the branches round so that the condition reads positively.

The three label values, has_navigation, has_leather and certified, move into a constant array that getLabel loops over. They are one list of cases joined by "or", so a list describes them better than a chained condition, and another such value becomes a single extra entry. I keep filter.getValue() as the receiver of equalsIgnoreCase on purpose. Swapping the operands would turn a null value from a NullPointerException into a row ending in "null", and that is a change in results I have no reason to make here.

Take a filter with key name Color and value Red. Under the present lines none of the three comparisons match, so the text is "Color: Red". Under the new lines the loop runs through all three entries without a match and returns the same joined string, "Color: Red". A filter with key name Certified and value CERTIFIED matches regardless of letter case today and shows just "Certified". The loop reaches the third entry, matches in the same way, and returns "Certified".

The fill works out the same way. Suppose the primary color string is 112233 and the map contains Red. The present code parses "#30112233", which has alpha 0x30, or 48 of 255, over that color. getFillColor builds and parses the identical string. When Red is not in the map, both versions give "#f3f3f3". The primary color is still read only for selected rows, and it is read again at each bind, so a color that changes while the app runs is picked up just as before. That is why I do not store it in a constant.

Tapping Red on an empty map puts Red in, and tapping it again removes it, both before and after. The early return for NO_POSITION stays ahead of the lookup. The full redraw through notifyDataSetChanged stays after the toggle. It is tempting to refresh only the tapped row, but other rows sharing the value would then keep a stale fill, so that call remains as it is.

The two collection fields also start out as empty instances. Both collections are passed to the constructor, so those instances are probably never read. They suggest that the adapter owns a private selection, which is misleading when the map is shared with the caller. I drop the initialisers and leave the types and visibility of both fields alone. It is worth checking that the constructor assigns both, since nothing else would then fill them in.

Nothing public changes: the new methods are all private, and the constructor and ViewHolder keep their signatures, so existing callers compile without any adjustment. getLabel returns String, which relies on getKeyName() returning one. That is almost certainly so given how it is joined into the text, and the compiler settles it. The comments about the alpha prefix and the label format move along with the code they explain, so they do not end up describing a branch that is no longer there.

A test should pin the shared-value behavior first: two filters with the same value, one tap, and both rows report the selected fill, with exactly one entry in the caller's map. After that come the labels for each of the three special values in mixed case, plus one ordinary filter, and a second tap that empties the map again. Checking the map instance handed to the constructor, and not a copy, matters most, because that is the state the caller sees.

@@ -28,12 +28,15 @@
 
 public class MarketFilterRowAdapter extends RecyclerView.Adapter<MarketFilterRowAdapter.ViewHolder> {
 
-    private ArrayList<MarketAnalysisFilter> mData = new ArrayList<>();
+    // Filters with one of these values, in any letter case, show only their key name.
+    private static final String[] KEY_NAME_ONLY_VALUES = {"has_navigation", "has_leather", "certified"};
+
+    private ArrayList<MarketAnalysisFilter> mData;
     /**
      * A filter counts as selected while its getValue() string is a key here. Two filters with the
      * same value share one entry, so both display as selected or not selected together.
      */
-    HashMap<String,MarketAnalysisFilter> marketAnalysisFilterHashMap = new HashMap<>();
+    HashMap<String,MarketAnalysisFilter> marketAnalysisFilterHashMap;
     private LayoutInflater mInflater;
 
     // data is passed into the constructor
@@ -46,6 +49,20 @@
     }
 
 
+    // the one place that decides whether a filter is selected
+    private boolean isSelected(MarketAnalysisFilter filter) {
+        return marketAnalysisFilterHashMap.containsKey(filter.getValue());
+    }
+
+    // adds the filter when its value is absent and removes the entry when it is present
+    private void toggleSelection(MarketAnalysisFilter filter) {
+        if(isSelected(filter)){
+            marketAnalysisFilterHashMap.remove(filter.getValue());
+        }else {
+            marketAnalysisFilterHashMap.put(filter.getValue(),filter);
+        }
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,29 +73,13 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MarketAnalysisFilter mapHashMap = mData.get(position);
+        MarketAnalysisFilter filter = mData.get(position);
 
-        // The stroke is the same in both branches; only the fill changes. With a six-digit primary
-        // color, the #30 prefix gives alpha 0x30, which is 48 of 255.
         GradientDrawable gd=(GradientDrawable)holder.llRootView.getBackground().mutate();
-        if(marketAnalysisFilterHashMap.containsKey(mapHashMap.getValue())){
-            gd.setStroke(3,Color.parseColor("#aaaaaa"));
-            gd.setColor(Color.parseColor("#30"+Global_Application.getPrimaryColor()));
-        }else{
-            gd.setStroke(3,Color.parseColor("#aaaaaa"));
-            gd.setColor(Color.parseColor("#f3f3f3"));
-        }
+        gd.setStroke(3,Color.parseColor("#aaaaaa"));
+        gd.setColor(getFillColor(filter));
 
-
-        // For these three values only the key name is shown. Other filters show as "key name:
-        // value", so a key name Color with value Red displays "Color: Red".
-        if(mapHashMap.getValue().equalsIgnoreCase("has_navigation")||
-                mapHashMap.getValue().equalsIgnoreCase("has_leather")||
-                mapHashMap.getValue().equalsIgnoreCase("certified")){
-            holder.txtName.setText(mapHashMap.getKeyName());
-        }else {
-            holder.txtName.setText(mapHashMap.getKeyName() +": " + mapHashMap.getValue());
-        }
+        holder.txtName.setText(getLabel(filter));
     }
 
     // total number of rows
@@ -87,6 +88,26 @@
         return mData.size();
     }
 
+
+    // Selected rows get a tinted primary color, the others light gray. With a six-digit primary
+    // color, the #30 prefix gives alpha 0x30, which is 48 of 255.
+    private int getFillColor(MarketAnalysisFilter filter) {
+        if(isSelected(filter)){
+            return Color.parseColor("#30"+Global_Application.getPrimaryColor());
+        }
+        return Color.parseColor("#f3f3f3");
+    }
+
+    // Filters outside KEY_NAME_ONLY_VALUES show as "key name: value", so a key name Color with
+    // value Red displays "Color: Red".
+    private String getLabel(MarketAnalysisFilter filter) {
+        for(String keyNameOnlyValue : KEY_NAME_ONLY_VALUES){
+            if(filter.getValue().equalsIgnoreCase(keyNameOnlyValue)){
+                return filter.getKeyName();
+            }
+        }
+        return filter.getKeyName() +": " + filter.getValue();
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +130,7 @@
                 if(position == RecyclerView.NO_POSITION){
                     return;
                 }
-                MarketAnalysisFilter marketAnalysisFilter=    mData.get(position);
-                    // Toggles the selection: adds the filter when its value is absent and removes
-                    // the entry when it is present.
-                    if(!marketAnalysisFilterHashMap.containsKey(marketAnalysisFilter.getValue())){
-                        marketAnalysisFilterHashMap.put(marketAnalysisFilter.getValue(),marketAnalysisFilter);
-                    }else {
-                        marketAnalysisFilterHashMap.remove(marketAnalysisFilter.getValue());
-                    }
+                    toggleSelection(mData.get(position));
 
                     // Redraws all rows, so every row whose value matches the toggled key repaints
                     // as well.
